When a user has scrolled down the departures and switches to arrivals, or the other way round, the new times appear at the old scroll position, so the first entries are easily missed. Switching should start at the top; refreshing the same kind of times should leave the position alone.

One presenter serves both kinds of times: the view calls `renderTijden` with `false` for arrivals and `true` for departures. For a non-empty list the present code swaps the times and the mode on the adapter and then calls `notifyDataSetChanged`. Nothing touches the scroll position, and a RecyclerView normally holds its position across such a call. A user at row 30 of the departures therefore probably lands around row 30 of the arrivals, a place that means nothing in the new list.

The constructor receives the RecyclerView but only uses it to set the adapter, so I keep a reference and call `scrollToPosition(0)` when the mode differs from that of the last times shown. Scrolling on every render would be simpler, but a refresh would then throw away the reader's place. Resetting from the view's switching code would act before the new times are there, moving the old list first. A jump also suits this better than a smooth scroll, since the content has been replaced.

The remembered mode is a `Boolean` that starts as null. On the first render there is nothing to compare with, and forcing position 0 then could override a scroll position that Android restores. I record the mode only in the non-empty branch. The empty branch calls `renderEmptyState(true)` whatever was asked for, so recording there would store departures for an empty arrivals list. The next non-empty list is compared with the last times the user really saw.

With departures shown, `renderTijden(arrivals, false)` leaves the position alone today; with the change, `true` against `false` triggers one scroll to 0. A following `renderTijden(arrivals, false)` compares `false` with `false` and does not scroll. A test should pin down those two cases, the first render without a scroll, and departures, then an empty arrivals list, then departures again, which must not scroll explicitly either.

@@ -24,6 +24,13 @@
 
 	private final SwipeRefreshLayout swipeRefreshLayout;
 	private final VertrekTijdenRecyclerAdapter adapter;
+	private final RecyclerView recyclerView;
+
+	/**
+	 * Whether the last non-empty list of times held departures (true) or arrivals (false). Null
+	 * until the first times are shown.
+	 */
+	private Boolean lastShownDepartureTimes;
 
 	/**
 	 * The adapter is created here and attached to the given RecyclerView, so this presenter is the
@@ -31,6 +38,7 @@
 	 */
 	public VertrekTijdenPresenter(@NonNull RecyclerView recyclerView, @NonNull SwipeRefreshLayout swipeRefreshLayout,
 								  @NonNull OnDepartureItemClickListener clickListener) {
+		this.recyclerView = recyclerView;
 		this.swipeRefreshLayout = swipeRefreshLayout;
 		adapter = new VertrekTijdenRecyclerAdapter(clickListener);
 		recyclerView.setAdapter(adapter);
@@ -65,6 +73,12 @@
 			adapter.setTimes(departures);
 			adapter.setShowDepartureTimes(showDepartureTimes);
 			adapter.notifyDataSetChanged();
+			// The old scroll position has no meaning after a switch between departures and
+			// arrivals. The first render and a refresh of the same kind do not scroll.
+			if (lastShownDepartureTimes != null && lastShownDepartureTimes != showDepartureTimes) {
+				recyclerView.scrollToPosition(0);
+			}
+			lastShownDepartureTimes = showDepartureTimes;
 		} else {
 			renderEmptyState(true);
 		}
